Hosts cannot choose which toolbar mode the trade home screen shows. `setFragmentIndex` exists but does nothing, so asking for the recycle mode leaves the trade title bar in place. Tapping the toolbar item then opens the trade notice page instead of the agreement page.

The chosen mode is also lost when the fragment is recreated, for example after a rotation or process restore. It always comes back in trade mode.

Wanted: calling `setFragmentIndex` selects the mode. It should work before the fragment is shown and also while it is on screen. Whatever mode is active should survive recreation, so the title, the tab and the menu action stay consistent.

Today `toolbarMode` starts at 0 and changes only in `resetTitleBar`. That happens through `configTitleBar` and `onPageSelected`. `setFragmentIndex(int index)` has an empty body, and `onCreate` ignores `savedInstanceState`. A host that calls `setFragmentIndex(1)` therefore still gets the trade title bar. `onMenuItemClick` still sees mode 0, logs the help click and opens `ServerUrls.getTradeNoticeUrl()` rather than the agreement URL.

Recreation has the same problem. The field is re-initialised to 0 and nothing restores it, so a user who was in mode 1 comes back to mode 0.

I want `setFragmentIndex` to become the real way to pick the mode. The index maps to a mode exactly as `resetTitleBar` maps positions: 0 stays 0, and anything else becomes 1. Keeping that one rule avoids two different interpretations of the same number. Inside `setFragmentIndex` I compute the mode into a local, store it in `toolbarMode`, and then check whether a view exists yet.

Without a view, storing the value is enough. `configTitleBar` already calls `setCurrentTab(toolbarMode)` and `resetTitleBar(toolbarMode)`, and `onViewCreated` already calls `setCurrentItem(toolbarMode, false)`. Both probably run after this point, so they pick the stored mode up unchanged.

With a view, I move the pager without animation, then set the tab and rebuild the title bar with the local mode. I use the local rather than re-reading the field on purpose. The page-change listener is attached by then, and if the pager really changes page, `onPageSelected` calls `resetTitleBar(position)`, which overwrites `toolbarMode`. Applying the requested mode last keeps the caller's choice as the final state.

The pager currently holds only the trade page, so `setCurrentItem(1, false)` probably just stays on page 0 and fires no callback. The title-bar switch then does the visible work, which matches how `onViewCreated` already treats mode 1.

For recreation, I add a private key next to `Companion` and save `toolbarMode` in `onSaveInstanceState`. `onCreate` reads the value back when `savedInstanceState` is non-null, with the current field as the fallback. I restore in `onCreate` rather than `onViewCreated` because `configTitleBar` is probably invoked by the base class while the view is being built, possibly before `onViewCreated`. Restoring earlier guarantees that both consumers see the right mode. The bundle key is new and local to this fragment, so no existing stored state depends on it.

I considered routing `setFragmentIndex` through `onPageSelected` or calling `resetTitleBar` alone. `resetTitleBar` calls `getToolbar()` directly and would misbehave before the view exists. It also leaves the tab widget unsynchronised, whereas `configTitleBar` deliberately sets the tab before the title contents. So I mirror that order: tab first, then `resetTitleBar`. I guard on `getView()` and on a null toolbar instead of letting an early call fail.

The field comment on `toolbarMode` lists who reads the mode. It now needs to mention that `setFragmentIndex` sets it and that it survives recreation. Nothing else changes for callers who never invoke `setFragmentIndex`: the default stays 0, and swiping behaves as before.

Two examples show the difference:
- **Host calls `setFragmentIndex(2)` before the fragment is shown.** Today the screen shows "交易须知" with the service icon, and the menu item opens the notice page. Afterwards `toolbarMode` is 1, `configTitleBar` selects tab 1 and builds the recycle bar titled "回收须知" with no right icon, and the menu item opens the agreement page.
- **Fragment in mode 1 is recreated.** Today it returns in mode 0. Afterwards the saved 1 is read back in `onCreate` and the recycle bar reappears.

A test should pin down three things:
- The index-to-mode mapping for 0, 1 and a larger value.
- That a call after the view exists switches the title and the menu target immediately.
- That a saved-and-restored bundle keeps mode 1.

@@ -38,26 +38,51 @@
 
     public static final TradeHomeCompanion Companion = new TradeHomeCompanion((byte) 0);
 
+    private static final String KEY_TOOLBAR_MODE = "trade_home_toolbar_mode";
+
     private PageStatHelper pageTracker;
 
     private ViewPager viewPager;
 
     /**
      * Toolbar mode: 0 shows the trade title bar, 1 the recycle one; read by configTitleBar,
-     * onViewCreated and onMenuItemClick.
+     * onViewCreated and onMenuItemClick. Set by setFragmentIndex and kept across recreation
+     * through the saved instance state.
      */
     private int toolbarMode = 0;
 
     private HashMap<Integer, View> findViewCache;
 
+    /**
+     * Chooses the toolbar mode: 0 selects the trade title bar, any other index the recycle one.
+     * Before the view exists the choice is only stored and applied when the title bar and pager
+     * are set up; afterwards the pager, tab and title bar are switched at once.
+     */
     public void setFragmentIndex(int index) {
-
+        int mode = index == 0 ? 0 : 1;
+        toolbarMode = mode;
+        if (getView() == null) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mode, false);
+        }
+        TabToolbarTitle toolbar = getToolbar();
+        if (toolbar != null) {
+            // Applied last so the requested mode wins over any onPageSelected triggered above.
+            toolbar.titleView.setCurrentTab(mode);
+            resetTitleBar(mode);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Brings back the mode chosen before recreation so configTitleBar and onViewCreated
+            // start from it instead of the trade mode.
+            toolbarMode = savedInstanceState.getInt(KEY_TOOLBAR_MODE, toolbarMode);
+        }
     }
 
     @Override
@@ -184,6 +209,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOLBAR_MODE, toolbarMode);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (pageTracker != null) {
